The policies screen can only be opened with a shop id or a listing, so its first display always waits on a network request, even when the calling screen already holds the shop's loaded info. Let callers hand over that info, optionally together with the listing, and show the policies at once without a request. Opening by shop id or by listing should keep working as it does.

On first display, onCreateView has two outcomes: a ShopInfo found in savedInstanceState is bound directly, and everything else goes to fetchPolicies(shopId). The arguments only know the keys "ShopId" and "Listing", so a caller that already has a ShopInfo has no way to pass it on. The user gets a loading state, and possibly an error state, for data the app is already holding. Screens such as the shop detail one open policies by shop id, and it is likely that some of them have the shop loaded by then, though whether their copy includes the policies still has to be checked for each.

ShopInfo already travels through a Bundle as a parcelable in the saved state path, so carrying it in the arguments asks nothing new of the model. I add a third factory, createWithShopInfo, beside the existing two instead of giving createWithShopId an extra parameter: an id next to a full ShopInfo would be redundant, and the two could disagree. The listing is an optional second parameter, because onCreateView binds listingInfo so that the layout can show listing details, and a caller coming from a listing should not lose those. The KDoc states that the info must include the policies, since the fragment does not check this and would simply bind what it gets.

Order matters in onCreateView. Saved state stays first, the passed info comes second, and the fetch is last. When the passed info is used I also set the loading container to LOADED, so the content does not depend on whatever state the layout starts in. I leave the saved state branch alone. With only a ShopInfo passed, shopId stays an empty string; that is harmless, because no request is started on that path and so there is no failed one to retry. The comment on that fallback and the file header both describe only two kinds of arguments, so they need to be brought in line.

Take a caller holding the info for shop "42". Today it can only call createWithShopId("42"), and with a null savedInstanceState the else branch runs fetchPolicies("42"). With the new factory, the same null savedInstanceState finds the parcelable under "ShopInfo" in the arguments, binds it and never calls fetchPolicies. Calling createWithShopId("42") afterwards still gives fetchPolicies("42"), because that key is absent and the lookup returns null. The argument key has the same text as a saved state key may have, but arguments and saved state are separate bundles, so they cannot collide.

A test should pin down that createWithShopInfo binds the given object, leaves the container LOADED and sends no request, and that passing a listing also binds listingInfo. It should also check that a saved ShopInfo wins over the one in the arguments, and that the id and listing factories still start a fetch on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's policies. It fetches them with a GraphQL request sent through Volley and binds
- * the result to the layout. Arguments carry either a shop id or a listing, and a listing's shopId
- * takes precedence. In onCreateView a saved ShopInfo is bound directly when present, and otherwise
- * a fetch begins. A click on the loading container's error state reruns the fetch with the same
+ * the result to the layout. Arguments carry a shop id, a listing, or an already loaded ShopInfo
+ * with an optional listing, and a listing's shopId takes precedence over a shop id. In onCreateView
+ * a saved ShopInfo is bound directly when present, then one from the arguments, and otherwise a
+ * fetch begins. A click on the loading container's error state reruns the fetch with the same
  * id. onSaveInstanceState stores whatever ShopInfo is bound, so recreating the view skips the
  * network call.
  */
@@ -39,8 +40,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val arguments = nonNullArguments
-        // This falls back to an empty string when no shop id argument exists, as with
-        // createWithListing. In that case the listing's shopId replaces it just below.
+        // This falls back to an empty string when no shop id argument exists. With
+        // createWithListing the listing's shopId replaces it just below, and with
+        // createWithShopInfo no fetch needs it.
         var shopId = arguments.getString(ARG_KEY_SHOP_ID, "")
         val listing = arguments.getParcelable<ListingInfo>(ARG_KEY_LISTING)
         if (listing != null) {
@@ -55,7 +57,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOP_INFO)) {
             binding.shopInfo = savedInstanceState.getParcelable(STATE_KEY_SHOP_INFO)
         } else {
-            fetchPolicies(shopId)
+            val loadedShopInfo = arguments.getParcelable<ShopInfo>(ARG_KEY_SHOP_INFO)
+            if (loadedShopInfo != null) {
+                // The caller already had the shop, so its policies are shown without a request.
+                binding.shopInfo = loadedShopInfo
+                binding.lcvShopPoliciesLoadingContainerView.setState(LoadingContainerView.State.LOADED)
+            } else {
+                fetchPolicies(shopId)
+            }
         }
 
         // The retry captures the shopId resolved above, so a retry asks for the same shop as the
@@ -96,6 +105,20 @@
         private const val STATE_KEY_SHOP_INFO = "ShopInfo"
         private const val ARG_KEY_SHOP_ID = "ShopId"
         private const val ARG_KEY_LISTING = "Listing"
+        private const val ARG_KEY_SHOP_INFO = "ShopInfo"
+
+        /**
+         * Creates a ShopPoliciesFragment with an already loaded shopInfo, which must include the
+         * shop's policies. No request is made. A listing can be given to show its details too.
+         */
+        fun createWithShopInfo(shopInfo: ShopInfo, listingInfo: ListingInfo? = null): ShopPoliciesFragment {
+            val fragment = ShopPoliciesFragment()
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_KEY_SHOP_INFO, shopInfo)
+            listingInfo?.let { arguments.putParcelable(ARG_KEY_LISTING, it) }
+            fragment.arguments = arguments
+            return fragment
+        }
 
         /**
          * Creates a ShopPoliciesFragment with a shopId.
